Opening the pop-up ad does different things depending on how the user reaches the link. A tap on a login-only ad by a signed-in user, and the return from the login screen, open WebActivity even for links that are not web links, while a tap on an ordinary ad just dismisses those. The return from login also never stores the opened ad's id under "addicId". Every way of opening the ad should behave the same. Only web links open and are recorded, other links just dismiss the ad, and nobody is asked to log in for a link that will not open.

This activity shows one ad and has four ways out that touch the saved state: the close button, a tap on an ad that needs no login, a tap on a login-only ad by a user who already has a stored user id, and the return from LoginActivity with RESULT_OK and request code 666. Each way writes its own copy of the same bookkeeping. The copies have drifted apart.

The tap on an ad without needLogin is the only path that checks the link. It opens WebActivity only when adDicBean.getLink() contains "http". Only in that case does it store "addicId" and add the bean to the closed list, and any other link just falls through to closeAd(0) and killMyself. The login-only path for a signed-in user has no such check. It starts WebActivity with whatever the link is, adds the bean to the closed list and stores "addicId". The path in onActivityResult also skips the check and starts WebActivity unconditionally. It records the closed list but never writes "addicId" at all.

So the same ad gives three different results depending on login state. Take a bean with needLogin 1, forceView 0 and a link such as "myapp://x", tapped by a signed-in user. Today WebActivity starts with url "myapp://x", the bean joins the closed list and its id goes under "addicId". The same bean with needLogin 0 only calls closeAd(0) and finishes, and nothing is stored. Now take a bean with needLogin 1 whose link contains "http", tapped while the stored user id is "". The user logs in and comes back with RESULT_OK and 666. WebActivity opens and the closed list is updated, but "addicId" keeps whatever it held before. A signed-in user tapping the same ad would have stored the new id.

The cause is plain duplication. The forceView/isCancel rule appears four times, and the open-the-link sequence appears three times with different extras around it. I want a single way to open the ad that every path uses. That step checks for a web link, starts WebActivity, stores "addicId", records the bean in the closed list and calls closeAd(0). It sits beside a single rule for recording the bean. The close button keeps calling closeAd(1) and uses only the recording rule.

For the recording rule I fold the nested branches into one condition: forceView equal to 0, or isCancel true. The old code added the bean when forceView was 0, and otherwise only when isCancel was set. That is exactly the same truth table, including any forceView value other than 0 or 1. The comment on the close button still describes it correctly, so the close path behaves exactly as it does now.

For the link check I take the rule the no-login path already uses, a link containing "http". I also treat a missing link as not a web link. The no-login path today would throw on a null link. The login paths would just hand a null url to WebActivity, so leaving out the null case would turn their silent pass-through into a crash once they share the check. Treating null as "not a web link" makes all three paths dismiss the ad quietly in that case.

The harder question is what a login-only ad with a non-web link should do for a user who is not signed in. One option is to keep sending them to LoginActivity and then, on return, just dismiss the ad because the link does not open. That makes someone log in for nothing. I think the better rule is to ask for login only when the link will actually open. So the login branch requires needLogin 1, a web link and an empty stored user id together. In every other case the tap goes straight to the shared open step and then killMyself. For the first example above, the signed-in tap on "myapp://x" now only calls closeAd(0) and finishes, like the no-login ad does. A signed-out user tapping it is no longer sent to the login screen.

The login branch keeps its current shape. It still calls WEApplication.getInstance().activityClear() and starts LoginActivity with request code 666, and it still breaks out before killMyself so the page stays alive for the result. onActivityResult keeps its RESULT_OK and 666 condition, so a cancelled login still leaves the ad on screen. Inside that branch it now goes through the shared open step. The second example therefore stores the bean's id under "addicId" as the signed-in tap does. The web-link check there is always true for beans that reached login, but it costs nothing and keeps the step uniform.

One ordering detail changes. On the signed-in login path the closed list used to be written before "addicId"; now "addicId" is stored first, as the no-login path already did. Both are separate SPUtils writes with no dependency between them, so the order should not matter. isCancel is still read at the moment of opening. After a round trip through LoginActivity it still holds the checkbox state, because the activity was not finished. That probably depends on activityClear not finishing this page, which the existing flow already assumes.

I also have to fix the comments that would become false. The header says tapping the image opens the bean's link in WebActivity, going through LoginActivity when login is needed. That now needs the web-link condition and a note that other links just dismiss the ad. The long comment in the login branch moves onto the combined condition and mentions the web-link requirement. The remark that the login result is handled in onActivityResult stays with it. The field comments on adDicBeanList and isCancel stay accurate as they are.

Callers are unaffected. LoginActivity starts this activity with an Intent, and a test launches it with the bean under "putAddicBean"; neither the extra's name nor any public member changes. killMyself and closeAd keep their signatures and are called at the same points as before.

A test should pin down four things. A signed-in tap on a login-only ad with a non-web link starts no WebActivity, leaves "addicId" and the closed list untouched, and finishes the page. A signed-out tap on such an ad starts no LoginActivity. A RESULT_OK return for 666 on an "http" ad stores the bean's id under "addicId" and records it when forceView is 0. With forceView 1, closing or opening records the bean only when the checkbox was ticked, on every path.

@@ -2,9 +2,10 @@
  * Shows one advertisement, passed in the launching Intent under "putAddicBean", as a full-screen
  * image with a close button and, only for beans whose forceView is 1, an opt-out checkbox row.
  * initData reads the saved closed-ad list from SPUtils and finishes at once when there is no bean
- * or no image URL. Tapping the image opens the bean's link in WebActivity, going through
- * LoginActivity first when the bean needs login and no user id is stored; onActivityResult then
- * carries on from there. Every exit goes through killMyself, and whether the bean joins the closed
+ * or no image URL. Tapping the image opens the bean's link in WebActivity when it is a web link,
+ * going through LoginActivity first when the bean needs login and no user id is stored;
+ * onActivityResult then carries on from there the same way. A tap on any other link just
+ * dismisses the ad. Every exit goes through killMyself, and whether the bean joins the closed
  * list depends on forceView and the checkbox state kept in isCancel.
  */
 package com.nordeza.gkenglishhear;
@@ -127,15 +128,7 @@
                 if (adDicBean != null) {
                     // forceView 0 adds the ad to the saved list on every close; forceView 1 adds
                     // it only when isCancel is true.
-                    if (adDicBean.getForceView() == 0) {
-                        adDicBeanList.add(adDicBean);
-                        SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                    } else {
-                        if (isCancel) {
-                            adDicBeanList.add(adDicBean);
-                            SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                        }
-                    }
+                    recordClosed();
                     closeAd(1);
                 }
                 // Also runs when adDicBean is null, so the close button always ends the page.
@@ -143,62 +136,18 @@
                 break;
             case R.id.iv_img:
                 if (adDicBean != null) {
-                    if (adDicBean.getNeedLogin() == 1) {
-                        // An empty stored user id sends the user to LoginActivity with request
-                        // code 666; the branch then breaks out, skipping killMyself, so this page
-                        // stays alive to receive the result.
-                        if (SPUtils.getInstance(this).getUserId().equals("")) {
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            WEApplication.getInstance().activityClear();
-                            startActivityForResult(intent, 666);
-                        } else {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", adDicBean.getLink());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            if (adDicBean.getForceView() == 0) {
-                                adDicBeanList.add(adDicBean);
-                                SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                            } else {
-                                if (isCancel) {
-                                    adDicBeanList.add(adDicBean);
-                                    SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                                }
-                            }
-                            // Records the id of the ad just opened under "addicId".
-                            SPUtils.getInstance(this).put("addicId", adDicBean.getId());
-                            closeAd(0);
-                            killMyself();
-                        }
-                        // the login result is handled in onActivityResult
+                    // A bean that needs login sends a user with an empty stored user id to
+                    // LoginActivity with request code 666, but only when its link is a web link;
+                    // the branch then breaks out, skipping killMyself, so this page stays alive
+                    // to receive the result, which is handled in onActivityResult.
+                    if (adDicBean.getNeedLogin() == 1 && isWebLink()
+                            && SPUtils.getInstance(this).getUserId().equals("")) {
+                        Intent intent = new Intent(this, LoginActivity.class);
+                        WEApplication.getInstance().activityClear();
+                        startActivityForResult(intent, 666);
                         break;
-                    } else {
-                        // Only links containing "http" open WebActivity and update the closed
-                        // list; any other link skips both and falls through to closeAd and
-                        // killMyself, so the tap just dismisses the ad.
-                        if (adDicBean.getLink().contains("http")) {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", adDicBean.getLink());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            SPUtils.getInstance(this).put("addicId", adDicBean.getId());
-                            if (adDicBean.getForceView() == 0) {
-                                adDicBeanList.add(adDicBean);
-                                SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                            } else {
-                                if (isCancel) {
-                                    adDicBeanList.add(adDicBean);
-                                    SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                                }
-                            }
-
-
-                        }
-                        closeAd(0);
-
                     }
+                    openAd();
                 }
                 killMyself();
                 break;
@@ -213,21 +162,7 @@
         // still tap or close it.
         if (resultCode == RESULT_OK && requestCode == 666) {
             if (adDicBean != null) {
-                Intent intent = new Intent(this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", adDicBean.getLink());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                if (adDicBean.getForceView() == 0) {
-                    adDicBeanList.add(adDicBean);
-                    SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                } else {
-                    if (isCancel) {
-                        adDicBeanList.add(adDicBean);
-                        SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
-                    }
-                }
-                closeAd(0);
+                openAd();
             }
             killMyself();
         }
@@ -261,5 +196,42 @@
     public void closeAd(int type) {
     }
 
+    /**
+     * Whether the bean's link can be opened in WebActivity; only links containing "http" can, and
+     * a missing link counts as not one.
+     */
+    private boolean isWebLink() {
+        return adDicBean.getLink() != null && adDicBean.getLink().contains("http");
+    }
+
+    /**
+     * Opens the bean's web link in WebActivity, records the id of the ad just opened under
+     * "addicId" and updates the closed list; any other link skips all of that, so the tap just
+     * dismisses the ad. Every way of opening the ad, with or without a login first, goes here.
+     */
+    private void openAd() {
+        if (isWebLink()) {
+            Intent intent = new Intent(this, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", adDicBean.getLink());
+            intent.putExtras(bundle);
+            startActivity(intent);
+            SPUtils.getInstance(this).put("addicId", adDicBean.getId());
+            recordClosed();
+        }
+        closeAd(0);
+    }
+
+    /**
+     * forceView 0 adds the ad to the saved list every time; any other value adds it only when
+     * isCancel is true.
+     */
+    private void recordClosed() {
+        if (adDicBean.getForceView() == 0 || isCancel) {
+            adDicBeanList.add(adDicBean);
+            SPUtils.getInstance(this).putClossAddicList(adDicBeanList);
+        }
+    }
+
 
 }
